Every tasklet (or weblet) added in the chain view is named after its bundle, and the name cannot be chosen. A job that uses the same bundle twice ends up with several entries of the same name, and only the id tells them apart.

When adding, the user should be able to type a name next to the type chooser. A blank name should keep today's behaviour of taking the bundle's name, numbered when that name is already used in the job. A typed name that clashes with an existing one should be refused, with a message in the error label.

Today the add row holds only a "Type:" label, the type chooser and the Add button. The action handler checks that a type is picked and passes the chosen bundle entry to addTask. addTask splits the entry at " -- ", uses the part before it as the type and the part after it as the name, and writes the model through updateTaskBeanTX. The name always comes from the bundle entry. Nothing in the view lets the user give a tasklet a name of its own.

This causes a real problem in this view. The task chooser shows each item as "id: name [type]". Take a workflow that fetches two files with the same FTP bundle. Adding "ftp -- FTP Get" twice gives the entries "1: FTP Get [ftp]" and "2: FTP Get [ftp]". Both rows read the same except for the number, and the same name probably appears wherever else the job's tasklets are listed. The only way to tell them apart is to remember which id was added first.

The fix belongs in the add path. I add a text field to the add row, between the type chooser and the button, with a "Name:" label in front of it. nextapp.echo already supplies the labels, choosers and panels used here, so TextField from the same package needs no new library, only one import. The field is a plain member, like the choosers, and is built at construction time with the rest of the row.

I also considered prefilling the field with the bundle name whenever the type changes. That needs a change listener on the type chooser, and the view registers no listener on its choosers today. It would also overwrite whatever the user had typed. A blank field that means "use the bundle's name" is simpler and keeps today's one-click behaviour. A one-line hint under the add row says so, because an empty field that still produces a name is not obvious.

For a blank field, the bundle name is used as before, but only when no tasklet of the job already carries it. Otherwise the name gets " (2)", " (3)" and so on until it is free. With the two FTP tasklets above, the second add now gives "2: FTP Get (2) [ftp]". If the job already has "FTP Get" and "FTP Get (2)", the next blank add gives "FTP Get (3)". A job with no tasklet of that name still gets exactly "FTP Get", as it does now. The loop must end, because _oTaskList is finite and each step tries a different suffix.

For a typed name, the value is trimmed, and a clash is refused rather than numbered. Someone who types "Fetch invoices" on purpose means that exact name. Quietly turning it into "Fetch invoices (2)" would give them something they did not ask for. The check compares without regard to case, because "ftp get" next to "FTP Get" would be as confusing in the chooser as an exact duplicate. Typing "ftp get" while "FTP Get" exists therefore throws an AppErrorException with the text 'A Tasklet named "ftp get" already exists' ("Weblet" in app mode, through _stLetMode). Nothing is written, and the view does not leave the chain. A field holding only spaces trims to empty and counts as blank.

addTask now needs the typed text as a second parameter and has to declare AppErrorException as well as ServerTxException. It is private and called only from actionPerformed, which already catches both and sends them to AppLog.logMsg with the error label. So the signature change stays inside the class. The message for a missing type ("Select a type first") and its check in actionPerformed stay as they are. The typed name matters only once a type has been picked.

The duplicate check runs before the id loop and before the entry is split, so a refused name costs no work. The blank-name numbering has to run after the split, because it needs the bundle name. Both rely on one small helper that walks _oTaskList and compares names with equalsIgnoreCase. Calling equalsIgnoreCase on the candidate means a null name coming back from the server counts as no match and does not throw.

The check reads _oTaskList as it was last loaded, either when the view was shown or after the previous add. That is the same list the id calculation already trusts. If another session adds a tasklet in the meantime, both the id and the name check can be stale. This view has never guarded against that, and a name clash is only cosmetic. I keep the check client-side and do not invent a server-side rule that the task model probably does not enforce.

After a successful write the field is cleared before loadTasks and editTask run. Back in the chain view the user then starts from a blank name and does not resubmit the last one by accident. selectionChange also clears the field when the view is shown, next to hiding the error label. Otherwise a half-typed name left for one job would reappear when the view opens for another job, since the panel instance is reused. Hiding the view still does nothing, because the early return on !bSelected stays in front.

The new id is computed exactly as before: one above the highest existing id, never below 1. The type still comes from the text before " -- ", setEnabled(1) stays, and updateTaskBeanTX still gets the workflow flag as the negated app mode. What goes to the server differs only in the name string, which is already free text today, so no stored format changes.

Several comments become false and need mending. The file header says adding writes the model and that a missing pick or a server failure shows in the error label; it now has to mention the name and the name clash. The class javadoc says an added tasklet joins the end of the chain, and it should say how the tasklet is named. The addTask javadoc says the tasklet is "named after the bundle". The comment about splitting "ftp -- FTP Get" must now present "FTP Get" as the fallback name rather than the name.

The existing servlet test finds the panel by class, and a test along the same lines should pin down several cases. A blank add of a bundle whose name is free keeps the bare bundle name. A second blank add of the same bundle gets " (2)". A typed name is stored trimmed. A typed name that matches an existing one in a different case leaves the chain unchanged and shows the "already exists" message. After a successful add, the name field is empty when the user returns to the chain.

@@ -3,8 +3,9 @@
  * from the server. From there the user goes back to "edit job" or on to the shared "edit taskbean"
  * view. The choosers' indexes point straight into _oTaskList and _oTypeList, so every reload
  * replaces a list and its chooser model together. Adding writes a new task model through
- * TaskBeanAccess, reloads the chain and opens the new task. A missing pick or a server failure
- * shows in the error label through AppLog.
+ * TaskBeanAccess under the typed name (or the bundle's name, numbered when the job already uses it),
+ * reloads the chain and opens the new task. A missing pick, a typed name the job already uses or a
+ * server failure shows in the error label through AppLog.
  */
 package dranovel.jobserver.webapp.editor;
 
@@ -19,6 +20,7 @@
 import nextapp.echo.Label;
 import nextapp.echo.Panel;
 import nextapp.echo.SelectField;
+import nextapp.echo.TextField;
 import nextapp.echo.event.ActionEvent;
 import nextapp.echo.event.ActionListener;
 
@@ -35,7 +37,8 @@
 /**
  * The "config taskbean" view: the tasklets (weblets) of the selected job (app) in chain order. The
  * user picks one to edit (EditTaskBeanPanel, view "edit taskbean") or adds one of a bundle type,
- * which joins the end of the chain and opens for editing.
+ * which joins the end of the chain and opens for editing. An added one takes the typed name, or
+ * the bundle's name when none is typed; no two tasklets of a job share a name through this view.
  */
 public class ConfigTaskBeanChainPanel extends Panel implements ActionListener, SelectableViewListener {
 	private EditorInstance _oAppInstance = null;
@@ -45,6 +48,8 @@
 	private PushButton _oEditBtn = null;
 	private SelectField _oTypeChooser = new SelectField();
 	private PushButton _oAddBtn = null;
+	// the name for the next added tasklet; blank means the bundle's name
+	private TextField _oNameField = new TextField();
 	private Label _oJobLabel = new Label();
 	private AppErrorLabel _oErrorLabel = new AppErrorLabel();
 	// the listed tasklets and bundle entries ("<type> -- <name>"), in the order of the choosers
@@ -78,8 +83,11 @@
 		oHPanel.setCellSpacing(10);
 		oHPanel.add(new Label("Type:"));
 		oHPanel.add(_oTypeChooser);
+		oHPanel.add(new Label("Name:"));
+		oHPanel.add(_oNameField);
 		oHPanel.add(_oAddBtn);
 		add(oHPanel);
+		add(new Label("Leave the name empty to use the bundle's name."));
 
 		_oBackBtn.addActionListener(this);
 		_oEditBtn.addActionListener(this);
@@ -92,6 +100,8 @@
 		if (!bSelected)
 			return;
 		_oErrorLabel.hide();
+		// A name typed earlier, possibly for another job, is not carried over.
+		_oNameField.setText("");
 		// The job name and id come from the editor instance, so they show whichever job it holds
 		// at the moment the view appears.
 		_oJobLabel.setText(_oAppInstance.getSelectedJobName() + " (ID " + _oAppInstance.getSelectedJob() + ")");
@@ -135,7 +145,7 @@
 				int i = _oTypeChooser.getSelectedIndex();
 				if (i < 0 || i >= _oTypeList.size())
 					throw new AppErrorException("Select a type first");
-				addTask(_oTypeList.get(i));
+				addTask(_oTypeList.get(i), _oNameField.getText());
 			}
 		} catch (AppErrorException oEx) {
 			AppLog.logMsg(_oErrorLabel, oEx);
@@ -144,26 +154,58 @@
 		}
 	}
 
-	/** A tasklet of the bundle entry ("<type> -- <name>"), named after the bundle, ends the chain. */
-	private void addTask(String stEntry) throws ServerTxException {
+	/**
+	 * A tasklet of the bundle entry ("<type> -- <name>") ends the chain. It takes the typed name
+	 * (trimmed), or the bundle's name when the typed one is blank; a typed name the job already
+	 * uses is refused, while the bundle's name is numbered until it is free.
+	 */
+	private void addTask(String stEntry, String stTypedName) throws AppErrorException, ServerTxException {
+		String stName = stTypedName == null ? "" : stTypedName.trim();
+		// Names compare without regard to case: "ftp get" next to "FTP Get" would be as
+		// confusing in the chooser as an exact duplicate.
+		if (stName.length() > 0 && isNameTaken(stName))
+			throw new AppErrorException("A " + _stLetMode + " named \"" + stName + "\" already exists");
 		// The new id is one above the highest existing id and never below 1: ids 1, 2 and 5 give
 		// 6, and an empty chain gives 1.
 		long lTaskId = 1;
 		for (TaskModelRO oTask : _oTaskList)
 			lTaskId = Math.max(lTaskId, oTask.getId() + 1);
 		// For the entry "ftp -- FTP Get", iSep is 3, so the type is "ftp"; adding 4 (the
-		// separator's length) gives the name "FTP Get".
+		// separator's length) gives the bundle name "FTP Get", used when no name is typed.
 		int iSep = stEntry.indexOf(" -- ");
+		if (stName.length() == 0)
+			stName = makeUniqueName(stEntry.substring(iSep + 4));
 		TaskModelW oModel = new TaskModelW(_oAppInstance.getSelectedJob(), lTaskId);
 		oModel.setType(stEntry.substring(0, iSep));
-		oModel.setName(stEntry.substring(iSep + 4));
+		oModel.setName(stName);
 		oModel.setEnabled(1);
 		// The second argument is true for a workflow and false in app mode.
 		new TaskBeanAccess().updateTaskBeanTX(oModel, !_oAppInstance.isAppMode());
+		// The name is used up; back in the chain the next add starts blank.
+		_oNameField.setText("");
 		// Reloading puts the new task into both the chooser and _oTaskList before its edit view
 		// opens.
 		loadTasks();
 		editTask(lTaskId);
+	}
+
+	/** Whether a listed tasklet already carries the name, compared without regard to case. */
+	private boolean isNameTaken(String stName) {
+		for (TaskModelRO oTask : _oTaskList)
+			if (stName.equalsIgnoreCase(oTask.getName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The bundle name if the job does not use it yet, else the first free of "<name> (2)",
+	 * "<name> (3)" and so on: with "FTP Get" listed, "FTP Get" gives "FTP Get (2)".
+	 */
+	private String makeUniqueName(String stBase) {
+		String stName = stBase;
+		for (int i = 2; isNameTaken(stName); i++)
+			stName = stBase + " (" + i + ")";
+		return stName;
 	}
 
 	private void editTask(long lTaskId) {
